The tolerance for clock drift when checking a signing code is fixed to whatever the TOTP library assumes. Deployments with slow-entry users or skewed clocks need a wider window, and strict ones may want to accept only the current period. Callers should be able to choose this window, while today's behaviour stays the default.

Today `isValid` builds a `DefaultCodeVerifier` from a `DefaultCodeGenerator` and a `SystemTimeProvider` and never configures it. How many neighbouring time periods it accepts is therefore decided by the library, and the helper has no say. That default is probably one period on either side. With the 30-second period the helper advertises, a code typed a little after its window rolls over is accepted, while a code from two windows back is not. Nothing in the class lets a caller tighten or widen that window.

The helper is stateless and most callers create it with `new TOTPHelper()`. Because of that, I make the tolerance a constructor argument rather than an extra parameter on `isValid`. A no-argument constructor delegates with a constant of 1. `isValid` then always calls `setAllowedTimePeriodDiscrepancy` with the stored value. Setting it explicitly, instead of calling the setter only when a value was given, keeps the behaviour of `isValid` in this class rather than leaving it to the library's default. I considered also passing `OTP_DIGITS`, `OTP_PERIOD` and `OTP_HASHING` into the generator and verifier. That is a separate concern and would change the comment's stated reliance on library defaults for those settings, so I leave it alone. I only extend the comment to describe the drift window.

A negative value would make the verifier's window empty, so every code would be rejected without any sign of why. The constructor therefore throws `IllegalArgumentException` for values below zero. Zero is a legitimate strict setting. `generateSecret` and `createOtpAuthUri` do not change, so the URIs and secrets already stored keep working.

Take a code generated for the previous 30-second period and checked now. Under the present lines, and with `new TOTPHelper()` after the change, it is accepted if the library default is one period as expected. With `new TOTPHelper(0)` it is rejected. A code from two periods back is rejected today, and also by the default helper, but is accepted by `new TOTPHelper(2)`. A test should use a fixed time provider or a generated code to pin these three cases, and should check that `new TOTPHelper(-1)` throws.

@@ -34,6 +34,24 @@
      */
     private final static Integer OTP_NUM_CHARACTERS = 32;
 
+    /**
+     * Number of periods before and after the current one that isValid accepts by default.
+     */
+    private final static int DEFAULT_ALLOWED_DISCREPANCY = 1;
+
+    private final int allowedTimePeriodDiscrepancy;
+
+    public TOTPHelper() {
+        this(DEFAULT_ALLOWED_DISCREPANCY);
+    }
+
+    public TOTPHelper(int allowedTimePeriodDiscrepancy) {
+        if (allowedTimePeriodDiscrepancy < 0) {
+            throw new IllegalArgumentException("allowedTimePeriodDiscrepancy must not be negative");
+        }
+        this.allowedTimePeriodDiscrepancy = allowedTimePeriodDiscrepancy;
+    }
+
     public TOTPModel generateSecret(String label, String issuer) {
         TOTPModel totp = new TOTPModel();
         SecretGenerator secretGenerator = new DefaultSecretGenerator(OTP_NUM_CHARACTERS);
@@ -51,12 +69,14 @@
     /**
      * Builds a verifier on the system clock for each call. It does not pass OTP_DIGITS, OTP_PERIOD
      * or OTP_HASHING, so it relies on the settings of the library's default generator and
-     * verifier.
+     * verifier. Codes from up to allowedTimePeriodDiscrepancy periods before or after the current
+     * one are accepted.
      */
     public boolean isValid(@NotNull String secretKey, @NotNull String code) {
         TimeProvider timeProvider = new SystemTimeProvider();
         CodeGenerator codeGenerator = new DefaultCodeGenerator();
-        CodeVerifier verifier = new DefaultCodeVerifier(codeGenerator, timeProvider);
+        DefaultCodeVerifier verifier = new DefaultCodeVerifier(codeGenerator, timeProvider);
+        verifier.setAllowedTimePeriodDiscrepancy(allowedTimePeriodDiscrepancy);
         return verifier.isValidCode(secretKey, code);
     }
 
